A slot built from a list of children draws them back to back, so anyone who wants a gap or divider between them has to mix it into the list. Let callers optionally supply content drawn only between neighbouring children. Existing slots must draw as they do now.

CompositeSlotLambda holds only a kind and a payload. When the payload is a list, each child is taken from the iterator and invoked with the composer and 0, and nothing happens between one child and the next. A caller who wants spacing has to put spacer entries into the list, and has to work out where they belong again whenever the set of children changes. The slot is the one place that already knows whether another child follows, so the choice belongs here.

I add an optional Function2 called separator, set through a three-argument constructor. The two-argument constructor stays and passes null, so code that builds slots today keeps compiling and gets no separator. Wrapping each child together with its divider would also work, but it moves the question of which child is last back to the caller. A new kind value is worse: any number may already be in use for list slots, so claiming one could change what an existing slot draws.

The separator is invoked after a child only if the iterator has another one. With children A, B and C, the present lines draw A, B, C; with a separator S the new lines draw A, S, B, S, C, and with null they still draw A, B, C. A list holding only A draws just A, and an empty list still draws nothing, not even S. The separator gets 0 as its changed flags, the same as the children, so it makes no claim about what has changed. It has no meaning for kind 0, which has no list of children, and the field comment says so.

A test should use recording Function2 children and pin the call order for zero, one and three children with a separator, plus three children through the two-argument constructor. It should also check that the separator receives the same composer as the children. One instance is invoked several times in a composition, so a separator that remembers state probably keeps it per position; that is worth checking with a real composer.

@@ -17,10 +17,18 @@
 public final class CompositeSlotLambda implements Function2 {
     public final int kind;
     public final Object payload;
+    // Drawn between neighbouring children of a list payload. Null draws the children back to back.
+    // Kind 0 has no children and ignores it.
+    public final Function2 separator;
 
     public CompositeSlotLambda(Object payload, int kind) {
+        this(payload, kind, null);
+    }
+
+    public CompositeSlotLambda(Object payload, int kind, Function2 separator) {
         this.kind = kind;
         this.payload = payload;
+        this.separator = separator;
     }
 
     @Override
@@ -59,6 +67,11 @@
                     // Children run in list order, and each gets 0 as its changed flags. An empty
                     // list draws nothing.
                     function2.invoke(composer, 0);
+                    // The separator follows a child only when another child comes after it, so it
+                    // never leads or trails the list.
+                    if (separator != null && iterator.hasNext()) {
+                        separator.invoke(composer, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
